Withdrawing money depends entirely on the screen doing its own arithmetic. The balance helper only offers a raw overwrite: the caller reads the balance, subtracts, and writes back whatever number it got. Nothing checks that the stored amount covers the withdrawal. A missing row or a non-positive amount is not refused either, and the update reports success even when no row changed. The helper should offer a withdrawal that deducts from a stored balance only when that balance is sufficient and the amount is positive, reporting failure otherwise. The plain update should also report honestly whether it changed anything.

Today the helper keeps the balance as text in the TAKA column, keyed by an ID column that has no constraint. `updateBalance` puts the new value in place for every row whose ID matches and then returns true unconditionally. The comment above the update says so. I know the withdrawal screen calls `updateBalance("1", v_balance - withdraw)`. So the subtraction happens in the activity, against a value it read earlier through `showBalance`. Whether the activity checks that `withdraw` does not exceed `v_balance` is probably up to that screen alone. The storage layer would write -10000 just as happily as 50000.

The cause is that the helper exposes only storage primitives and none of the rule that makes a balance a balance. The domain rule says a withdrawal needs a positive amount and enough money. It belongs next to the data so every caller gets it. Otherwise each screen must reimplement the rule. I want a `withdrawBalance(String id, int amount)` that does the read, the check and the write itself. It returns true only when the deduction actually lands.

One alternative the code suggests is to tighten `updateBalance` so it refuses negative values. That would change what existing callers get when they pass legitimate values, and it still would not know the previous balance. So it could not tell a withdrawal from a correction. I keep `updateBalance` as the general overwrite. I only make its return value truthful: it now returns whether `db.update` changed at least one row. The one known caller ignores the result, so nothing it does changes. A caller that does look now learns when the ID matched nothing, which was previously hidden.

For the read I add a private `readBalance(db, id)` that runs against the same database handle. It looks up TAKA by `ID = ?` rather than the hard-coded `id = 1` of `showBalance`, which stays untouched for its existing callers. It parses the text as an int and returns -1 when there is no row, the value is null, or the text is not a whole number. The cursor is closed in a finally block. Because the column holds text, a value beyond int range would throw NumberFormatException. It turns into -1 and the withdrawal is refused rather than crashing.

The read and the write happen inside one transaction: `beginTransaction`, then `setTransactionSuccessful` only after the update has touched a row, and `endTransaction` in a finally block. Every early return therefore rolls back, and nothing can slip in between the check and the deduction. The check is `balance < amount`, with `amount <= 0` refused before the database is even opened. A missing row reads as -1, which is below any positive amount and so is refused by the same comparison. The same holds for any stored negative balance. Since `balance >= amount > 0`, the value `balance - amount` cannot overflow.

Take a row seeded with "60000", as the withdraw test does. Under the present code the screen computes 60000 - 70000 and `updateBalance` stores -10000 and returns true. Under the new method, `withdrawBalance("1", 70000)` reads 60000, sees 60000 < 70000, rolls back and returns false, leaving "60000" in place. `withdrawBalance("1", 5000)` stores 55000 and returns true. `withdrawBalance("2", 5000)` on a table with only row 1 returns false. And `updateBalance("2", 10)` now returns false where it used to return true.

Duplicate IDs remain possible, since `insertBalance` adds a new row on every call. The new read takes the first matching row, and the update rewrites all of them to the deducted value. That leaves them equal afterwards. I note this next to the existing onCreate comment rather than adding a constraint. Adding one would change the stored schema, which existing installs rely on. The header comment also gains a mention of the withdrawal so it keeps describing the class.

A test should seed a balance and pin the full set of outcomes. A sufficient withdrawal should leave the exact remainder readable through `showBalance`. An excessive one should return false and leave the text unchanged. Zero and negative amounts should be refused, and so should a missing ID. `updateBalance` should return false for an unknown ID and true for a known one.

@@ -1,7 +1,8 @@
 /*
  * Stores a balance as text in a local SQLite table of ID and TAKA rows. insertBalance adds a row,
- * showBalance returns a cursor over the TAKA of the row with id 1, and updateBalance rewrites the
- * rows whose ID matches; an upgrade drops and recreates the table and loses every stored row.
+ * showBalance returns a cursor over the TAKA of the row with id 1, updateBalance rewrites the
+ * rows whose ID matches, and withdrawBalance deducts an amount from a row only when it holds
+ * enough; an upgrade drops and recreates the table and loses every stored row.
  */
 package com.calrenor.bekar;
 
@@ -25,7 +26,8 @@
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
         // ID has no key or unique constraint, so calling insertBalance twice with the same id adds
-        // a second row instead of failing.
+        // a second row instead of failing. withdrawBalance checks the first matching row and then
+        // rewrites all of them.
         sqLiteDatabase.execSQL("CREATE TABLE " + TABLE_NAME + "( ID VARCHAR(5), TAKA TEXT )");
     }
 
@@ -57,6 +59,27 @@
         // returned cursor and has to close it.
         return db.rawQuery("select taka from " + TABLE_NAME + " where id = 1", null);
     }
+
+    // Reads the TAKA of the first row whose ID matches as a whole number, or -1 when there is no
+    // such row or its text is not a whole number.
+    private int readBalance(SQLiteDatabase db, String id)
+    {
+        Cursor res = db.rawQuery("select taka from " + TABLE_NAME + " where ID = ?", new String[]{id});
+        try {
+            if (!res.moveToFirst()) {
+                return -1;
+            }
+            String text = res.getString(0);
+            if (text == null) {
+                return -1;
+            }
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            res.close();
+        }
+    }
     public boolean updateBalance (String id, int taka)
     {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -65,8 +88,34 @@
         contentValues.put(COL_2,taka);
 
         // The where clause matches ID as a string, and the int taka goes into the TEXT column;
-        // true comes back without looking at how many rows changed.
-        db.update(TABLE_NAME,contentValues,"ID = ?", new String[]{id});
-        return true;
+        // true comes back only when at least one row changed.
+        int rows = db.update(TABLE_NAME,contentValues,"ID = ?", new String[]{id});
+        return rows > 0;
+    }
+
+    public boolean withdrawBalance(String id, int amount)
+    {
+        if (amount <= 0) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The read and the write share one transaction, so nothing can change the balance between
+        // the check and the deduction; every early return rolls back.
+        db.beginTransaction();
+        try {
+            int balance = readBalance(db, id);
+            if (balance < amount) {
+                return false;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(COL_2, balance - amount);
+            if (db.update(TABLE_NAME, contentValues, "ID = ?", new String[]{id}) <= 0) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 }
